The Chittagong range menu ties each list row to its screen only through the row's visible title. The same title is written twice: once when the row is built and again in a long chain of string comparisons in the click handler. If a title is renamed, reworded, or given a different apostrophe in one place only, tapping that row silently does nothing. Each row should say where it leads in the same spot where it is declared, so that titles can be edited freely. The rows, their order, the blank last row and each row's destination must stay exactly as they are now.

The list today is built in onCreate as thirteen B_EntryItem objects pushed into items. That list feeds the B_EntryAdapter. When a row is tapped, onItemClick pulls the row back out of items by position, casts it to B_EntryItem, and walks an if/else chain. The chain compares item.Designation against twelve literal titles and starts the matching activity. The comments already admit the weak point. The text is the only link between a row and its screen, and a rename without a matching change below leaves the row with no action. The Cox’s Bazar row even needs its own warning about the typographic apostrophe.

The root cause is that a display string is doing two jobs. It is a label for the user and a key for navigation, and the key is kept in two copies about seventy lines apart. Nothing checks that the copies agree. A mismatch is not an error either: the chain simply falls through and the tap is swallowed. That makes this kind of slip hard to notice.

What I want is for each row's destination to be declared together with its title and image. A click should then find the destination by position, not by text. The position is already what onItemClick receives, and the code already trusts that the adapter index matches the index in items. Leaning on the position for the target as well adds no new assumption.

I will keep a second list, targets, next to items. It holds the activity class for each row at the same index, with null for a row that opens nothing. A small private helper, addRow, takes the image, the title and the target class. It appends the row to items and the class to targets in one call, so the two lists cannot drift apart in length or order as long as rows go through the helper. onCreate then becomes thirteen addRow calls. The last one passes R.drawable.blank_image, an empty title and null.

onItemClick shrinks to a lookup. It fetches targets.get(position), and if the result is not null it builds an Intent for that class and starts it. The cast to B_EntryItem is no longer needed in the click path, so the warning about a ClassCastException for other B_Item subtypes goes away with it. items is still the adapter's data, and the adapter is still built from it, so the field comment needs adjusting. It should say that targets runs in parallel and that the click handler indexes targets, not items.

I considered keeping the string chain and pulling the titles into shared constants. That would stop typos, but it keeps the twelve-branch chain and still makes navigation depend on display text. A display text change would then silently change which constant is meant. I also considered storing the target class on B_EntryItem itself. That class lives in the nasir.listview package and is shared with other screens, probably Chittagong_District and its siblings among them. Widening its constructor for one menu is out of scope for this file. A parallel list local to this activity keeps the change self-contained.

I also looked at a switch on position with hard-coded indexes. That is as fragile as the string chain, only in a different way: inserting a row would shift every case. Declaring the target at the point where the row is added avoids both problems.

Here are two example taps. A tap at position 2 today reads the third row, whose Designation is "Cox’s Bazar District". It fails the first two equals tests, matches the third and starts Coxs_Bazar_District. With the new lines, targets.get(2) is Coxs_Bazar_District.class, because that is the third addRow call, and the same activity starts. A tap at position 12 today reads the blank row with Designation "". It matches none of the twelve branches, so nothing starts. With the new lines, targets.get(12) is null, the null check skips the Intent, and again nothing starts.

The titles themselves stay character for character, including the typographic apostrophe in "Cox’s Bazar District", so the list looks exactly as it does now. Only the comment about the apostrophe changes. The character no longer has to match anything elsewhere, so the comment can say the title is display text only and can be edited freely.

For edge cases, positions handed to onItemClick come from the same adapter that was built from items. targets has the same size because every row goes through addRow, so targets.get(position) is in range whenever items.get(position) was in range before. onCreate runs once per activity instance and the lists are instance fields, so there is no risk of rows doubling on re-entry. If someone later adds a row with items.add directly instead of addRow, the lists would go out of step. The comment on the items field says to always use addRow.

Intent(Context, Class<?>) accepts any class object, so storing Class<?> is enough and needs no new import. ArrayList is already imported. No caller is affected: Range_Police still starts this activity with an Intent for Chittagong_Range.class, and nothing public changes. The items field keeps its name and type. The options menu code is untouched.

The top-of-file comment says onItemClick picks the target "by comparing its Designation text", which will no longer be true. I will reword it to say the target comes from the parallel list by position. The comments inside onCreate that insist on matching strings also become false, so they need the same update.

A test worth pinning down would launch the activity, perform a click at each position from 0 to 11, and assert that the started Intent's component matches the expected class in order. The first would be Range_Office_Chittagong and the last Feni_District. A click at position 12 should start nothing. A second check would change a title in a test copy of the row list and confirm that the destination is unaffected. That is exactly the property the string chain lacked.

@@ -1,9 +1,10 @@
 /*
  * Shows the Chittagong range menu: a rotating image above a ListView of B_EntryItem rows, one per
  * office or district, and opens the matching screen when a row is tapped. onCreate builds the row
- * list and binds it through a B_EntryAdapter. onItemClick reads the tapped row back from that same
- * list by position and picks the target activity by comparing its Designation text. The options
- * menu works the same way as in Chittagong_District.
+ * list, together with a parallel list of target screens, and binds the rows through a
+ * B_EntryAdapter. onItemClick looks up the target screen for the tapped position in that parallel
+ * list, so a row's title is display text only. The options menu works the same way as in
+ * Chittagong_District.
  */
 package com.caldedor.bdpolice;
 
@@ -34,10 +35,15 @@
 public class Chittagong_Range extends Activity implements AdapterView.OnItemClickListener {
 	
 	/**
-	 * Row data in display order. onItemClick indexes it with the ListView position, so the adapter
-	 * must be built from this list.
+	 * Row data in display order. The adapter is built from this list, so a ListView position is
+	 * also an index into it. Rows must be added through addRow so that targets stays in step.
 	 */
 	ArrayList<B_Item> items = new ArrayList<B_Item>();;
+	/**
+	 * Screen opened by each row, at the same index as the row in items. A null entry marks a row
+	 * that opens nothing when tapped.
+	 */
+	ArrayList<Class<?>> targets = new ArrayList<Class<?>>();
 	ListView listview = null;
 	
 	 public void onCreate(Bundle savedInstanceState) {
@@ -59,26 +65,25 @@
 	     
 	     listview = (ListView) findViewById(R.id.listView_main);
 	     
-	     // Each title here must match, character for character, a string tested in onItemClick,
-	     // because that text is the only link between a row and its screen. Renaming a row without
-	     // changing its test leaves the row with no action.
-	     items.add(new B_EntryItem(R.drawable.chittagong_range, "Range Office, Chittagong"));
-	     items.add(new B_EntryItem(R.drawable.chittagong_range, "Chittagong District"));
-	     // The apostrophe here is the typographic one, and the test in onItemClick uses the same
-	     // character. A plain apostrophe in only one of the two places would stop them matching.
-	     items.add(new B_EntryItem(R.drawable.chittagong_range, "Cox’s Bazar District"));
-	     items.add(new B_EntryItem(R.drawable.chittagong_range, "Rangamati District"));
-	     items.add(new B_EntryItem(R.drawable.chittagong_range, "Bandarban District"));
-	     items.add(new B_EntryItem(R.drawable.chittagong_range, "Khagrachori District"));
-	     items.add(new B_EntryItem(R.drawable.chittagong_range, "Comilla District"));
-	     items.add(new B_EntryItem(R.drawable.chittagong_range, "Chandpur District"));
-	     items.add(new B_EntryItem(R.drawable.chittagong_range, "Brahmanbaria District"));
-	     items.add(new B_EntryItem(R.drawable.chittagong_range, "Noakhali District"));
-	     items.add(new B_EntryItem(R.drawable.chittagong_range, "Lakshmipur District"));
-	     items.add(new B_EntryItem(R.drawable.chittagong_range, "Feni District"));
-	     // This final row has a blank image and an empty title. It matches no branch in
-	     // onItemClick, so tapping it opens nothing.
-	     items.add(new B_EntryItem(R.drawable.blank_image, ""));
+	     // Each row is declared together with the screen it opens. The title is display text only,
+	     // so it can be reworded without affecting where the row leads.
+	     addRow(R.drawable.chittagong_range, "Range Office, Chittagong", Range_Office_Chittagong.class);
+	     addRow(R.drawable.chittagong_range, "Chittagong District", Chittagong_District.class);
+	     // The apostrophe here is the typographic one. It is only shown to the user and no longer
+	     // has to match any other string.
+	     addRow(R.drawable.chittagong_range, "Cox’s Bazar District", Coxs_Bazar_District.class);
+	     addRow(R.drawable.chittagong_range, "Rangamati District", Rangamati_District.class);
+	     addRow(R.drawable.chittagong_range, "Bandarban District", Bandarban_District.class);
+	     addRow(R.drawable.chittagong_range, "Khagrachori District", Khagrachori_District.class);
+	     addRow(R.drawable.chittagong_range, "Comilla District", Comilla_District.class);
+	     addRow(R.drawable.chittagong_range, "Chandpur District", Chandpur_District.class);
+	     addRow(R.drawable.chittagong_range, "Brahmanbaria District", Brahmanbaria_District.class);
+	     addRow(R.drawable.chittagong_range, "Noakhali District", Noakhali_District.class);
+	     addRow(R.drawable.chittagong_range, "Lakshmipur District", Lakshmipur_District.class);
+	     addRow(R.drawable.chittagong_range, "Feni District", Feni_District.class);
+	     // This final row has a blank image and an empty title. Its target is null, so tapping
+	     // it opens nothing.
+	     addRow(R.drawable.blank_image, "", null);
 
 	     B_EntryAdapter adapter = new B_EntryAdapter(Chittagong_Range.this, items);
 	     listview.setAdapter(adapter);
@@ -86,74 +91,26 @@
 	     
 	     }//End onCreate
 	
+	/**
+	 * Adds one row to the list together with the screen it opens, keeping items and targets at
+	 * the same index. Passing null as target gives a row that opens nothing when tapped.
+	 */
+	private void addRow(int imageId, String title, Class<?> target) {
+		items.add(new B_EntryItem(imageId, title));
+		targets.add(target);
+	}
+	
 	//When click on item of ListView
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	    // The cast holds because onCreate adds only B_EntryItem objects to items. Adding another
-	    // B_Item subtype would make this line throw ClassCastException for that row.
-	    B_EntryItem item = (B_EntryItem)items.get(position);
+	    // targets holds one entry per row at the same index, because every row is added through
+	    // addRow. For example, a tap at position 2 finds Coxs_Bazar_District and starts it, while
+	    // the blank last row has a null target and starts nothing.
+	    Class<?> target = targets.get(position);
 
-        // The titles are all distinct, so at most one branch runs, and a title that matches none
-        // starts nothing. For example, a tap at position 2 reads the Cox’s Bazar row and starts
-        // Coxs_Bazar_District.
-        if (item.Designation.equals("Range Office, Chittagong"))
+        if (target != null)
         {
-        	Intent intent = new Intent(this, Range_Office_Chittagong.class);
-        	startActivity(intent);
-        }
-        else if (item.Designation.equals("Chittagong District"))
-        {
-        	Intent intent = new Intent(this, Chittagong_District.class);
-        	startActivity(intent);
-        }
-        else if (item.Designation.equals("Cox’s Bazar District"))
-        {
-        	Intent intent = new Intent(this, Coxs_Bazar_District.class);
-        	startActivity(intent);
-        }
-        else if (item.Designation.equals("Rangamati District"))
-        {
-        	Intent intent = new Intent(this, Rangamati_District.class);
-        	startActivity(intent);
-        }
-        else if (item.Designation.equals("Bandarban District"))
-        {
-        	Intent intent = new Intent(this, Bandarban_District.class);
-        	startActivity(intent);
-        }
-        else if (item.Designation.equals("Khagrachori District"))
-        {
-        	Intent intent = new Intent(this, Khagrachori_District.class);
-        	startActivity(intent);
-        }
-        else if (item.Designation.equals("Comilla District"))
-        {
-        	Intent intent = new Intent(this, Comilla_District.class);
-        	startActivity(intent);
-        }
-        else if (item.Designation.equals("Chandpur District"))
-        {
-        	Intent intent = new Intent(this, Chandpur_District.class);
-        	startActivity(intent);
-        }
-        else if (item.Designation.equals("Brahmanbaria District"))
-        {
-        	Intent intent = new Intent(this, Brahmanbaria_District.class);
-        	startActivity(intent);
-        }
-        else if (item.Designation.equals("Noakhali District"))
-        {
-        	Intent intent = new Intent(this, Noakhali_District.class);
-        	startActivity(intent);
-        }
-        else if (item.Designation.equals("Lakshmipur District"))
-        {
-        	Intent intent = new Intent(this, Lakshmipur_District.class);
-        	startActivity(intent);
-        }
-        else if (item.Designation.equals("Feni District"))
-        {
-        	Intent intent = new Intent(this, Feni_District.class);
+        	Intent intent = new Intent(this, target);
         	startActivity(intent);
         }
 	}
